Values can be copied onto a Person only when they are booleans. Strings, numbers, chars and timestamps have no equivalent, so a rule input of those types cannot reach a Person the way it reaches the individual entity. Even the boolean form misses setters that the Person's class inherits, and the value is lost with only a log entry.

Let every plain value type that can go to the individual entity also go to a Person, including a char as a string. Find inherited setters, and accept a setter with a wider parameter when the value stays exact. A null timestamp should leave the Person untouched. Failures stay logged, not thrown.

The class has two targets for a rule input about an individual. One is the individual entity, which receives values through the factory and populate. The other is a Person, which receives a value through its own setter, found by reflection. The first target has overloads for String, long, char, int, double, float and Timestamp. The second has exactly one, for boolean, so any other kind of fact has no route to a Person through this class.

The gap probably matters most on the ILOG side of the program. EgIndividualEntityILOG works with an EgEntity helper and gives it a person ID, so I take the Person route to be the one used there, although that still has to be checked. A helper that can pass on a yes or no but not a code, an amount or a date forces its subclasses to write those by hand, each with its own idea of what a missing setter means.

The boolean form has a weakness of its own. It asks the runtime class for a declared method, and getDeclaredMethod does not look at superclasses. If the object handed in is a subclass of Person, or Person itself inherits some of its properties, a perfectly good setter is reported as missing. The catch block then logs at level 7 and carries on, so the rules run with the property's old value and the caller has no sign of it.

Take the attribute "eligible" with true, on an object whose class inherits setEligible(boolean). Under the present code the name becomes setEligible, the lookup on the runtime class throws NoSuchMethodException, the message is logged and the property keeps whatever it held. With the new lookup the first class still misses, the search moves to its superclass, the method is found there and it is invoked with true.

The simplest fix for inheritance would be getMethod, which does search superclasses. I reject it because it returns only public methods, while the present code deliberately calls setAccessible so that a setter that is not public can be reached. Walking up with getSuperclass and asking each class for its declared methods keeps that ability and closes the gap. It also means a non-public setter on a superclass can now be called, which is consistent with how the runtime class is already treated.

For the missing types I put the reflection in one private method and let each Person overload be a single call to it. Copying the existing try block seven or eight times would spread the same lookup flaw and the same logging across the class. The overloads keep the established name and argument order, with the Person last, so a subclass writes the same call as before plus one argument. They also declare RulesException like their neighbours, although nothing in them throws it. The boolean form in particular has to keep the clause, because a caller that catches that checked exception would otherwise stop compiling.

Numbers need some care, because reflection matches parameter types exactly at lookup time, whereas an ordinary Java call would widen. Each overload therefore names the parameter types it accepts, in order of preference. An int tries int, then long, then double. A float tries float, then double. A long and a double accept only their own type. I leave out the conversions from int to float and from long to float or double, because they can round, and a silently altered amount is worse than a logged miss.

As an example, consider "householdSize" with the int 3 on a Person whose only matching setter takes a long. Today that call cannot be written with a Person at all, since the only such overload takes a boolean. With the new overload the search for setHouseholdSize(int) fails on every class, the search for the long version succeeds, and invoke widens the value itself, so the setter receives 3L. The search exhausts the whole class chain for one type before it moves to the next, so an inherited int setter still wins over a long setter on the subclass, much as overload resolution would have it.

The char overload is not optional once an int one exists. Java widens char to int, so without it a call with 'Y' and a Person would quietly pick the int form and could store a character code. The entity form sends a char through getRBoolean, but the mapping from a character to true or false belongs to the factory, and I do not want to guess at it here. The Person form therefore passes the char as it is to a setter that takes a char, and the comment says so. For a String property, setCharToString gets a Person form too, which turns 'Y' into "Y" and looks for a String setter.

Timestamps follow the rule the entity form already has: a null leaves the target alone. With a real value the lookup tries a Timestamp parameter and then java.util.Date, since a Timestamp is a Date and a setter may well be declared with the broader type. A null String is different. The entity form has no guard for it, so the Person form passes null to the setter, which clears the property. Because the value is typed as Object when it reaches invoke, null travels as one null argument and not as an empty argument list.

Error handling stays as it is in substance. A missing setter or a setter that throws is logged under "edbc" at level 7 with the exception's message and goes no further. Because the search can now miss several times, I keep the first NoSuchMethodException and throw that one at the end. It names the runtime class and the value's own type, so the text for a boolean with no setter anywhere is the same as today's, and not a puzzling line about Object. A null Person still fails with a NullPointerException, since getClass is called before the try, except that a null timestamp returns before the Person is looked at.

I leave two things out on purpose. RList gets no Person form, because it is a rules-engine list and a Person would probably want an ordinary collection, whose element type I would have to invent. Wrapper parameters such as Integer or Boolean are not searched for either. The present boolean form does not accept them, and whether any setter on Person needs them should be checked before widening the search further. Existing two-argument calls, such as the ones that pass a date of death or a facility type code, resolve to the same overloads as before, because every new form takes a third argument.

The comments need to follow. The class description says that the individual entity and the factory must be set before the attribute setters run, which does not hold for the Person forms, and the field comment speaks of a single Person overload. The note about the numeric overloads wrapping through the factory must be limited to the forms without a Person. The remark that inherited setters are not found goes away together with the behaviour it describes.

A test should use a small subclass of Person with recording setters. It should pin down that an inherited boolean setter is reached, that an int reaches a long setter with its value intact, that the exact type wins when both setters exist, and that a long offered to a property with only a double setter leaves it unchanged. It should also check that a char arrives as the same char and, through setCharToString, as a one-character string, that a null timestamp leaves an earlier value in place, and that an unknown attribute returns normally. None of these cases needs a factory or an individual entity, and running them with both left null is itself worth asserting.

@@ -3,8 +3,9 @@
  * the EDM timestamp, the individual and case entities, and an entity factory), then copies values
  * into the rules engine. The setIndvAttribute overloads turn a Java value into a rules-engine
  * object through the factory and populate the named attribute on the individual entity.
- * populateCaseAttribute does the same on the case entity. The individual entity and the factory
- * must be set before the attribute setters run.
+ * populateCaseAttribute does the same on the case entity. The forms that also take a Person call
+ * the matching setter on that Person instead and need neither the individual entity nor the
+ * factory; both must be set before the other attribute setters run.
  */
 package gov.lanvotro.nextgen.business.rules.eg;
 
@@ -18,13 +19,14 @@
 
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.apache.commons.lang.WordUtils;
 
 public class EgEntity {
     protected IndivEdgInfoMonthly indivEdgInfoMonthly = null;
     /**
-     * Target of every setIndvAttribute overload except the Person one; stays null until
+     * Target of every setIndvAttribute overload except the Person ones; stays null until
      * setIndivEntity is called.
      */
     protected IEntity individual = null;
@@ -76,15 +78,24 @@
     }
 
     /**
-     * The long, int, double and float overloads follow the same pattern: wrap the value through
-     * the factory, then populate the named attribute.
+     * The long, int, double and float overloads without a Person follow the same pattern: wrap
+     * the value through the factory, then populate the named attribute. The overloads with a
+     * Person hand the plain value to the Person's setter, see setPersonAttribute.
      */
     protected void setIndvAttribute(String aIndvAttribute, String aValue) throws RulesException {
         individual.populate(aIndvAttribute, ef.getRObject(aValue));
     }
 
+    protected void setIndvAttribute(String aIndvAttribute, String aValue, Person person) throws RulesException {
+        setPersonAttribute(aIndvAttribute, aValue, person, String.class);
+    }
+
     protected void setIndvAttribute(String aIndvAttribute, long aValue) throws RulesException {
         individual.populate(aIndvAttribute, ef.getRObject(aValue));
+    }
+
+    protected void setIndvAttribute(String aIndvAttribute, long aValue, Person person) throws RulesException {
+        setPersonAttribute(aIndvAttribute, aValue, person, long.class);
     }
 
     /**
@@ -95,31 +106,25 @@
         individual.populate(aIndvAttribute, ef.getRBoolean(aValue));
     }
     
+    /**
+     * The Person gets the char unchanged, not a boolean form of it.
+     */
+    protected void setIndvAttribute(String aIndvAttribute, char aValue, Person person) throws RulesException {
+        setPersonAttribute(aIndvAttribute, aValue, person, char.class);
+    }
+
     protected void setIndvAttribute(String aIndvAttribute, int aValue) throws RulesException {
         individual.populate(aIndvAttribute, ef.getRObject(aValue));
     }
     
     // Sets the value on the Person through its boolean setter, found by reflection
     protected void setIndvAttribute(String aIndvAttribute, boolean aValue, Person person) throws RulesException {
-    	// getDeclaredMethod searches only the runtime class's own methods, so a setter inherited
-    	// from a superclass is not found; for example, "eligible" becomes setEligible(boolean).
-    	Class cargoClass = person.getClass();
-    	WordUtils wordUtil =new WordUtils();
-    	try {
-			Class[] params = { boolean.class };
-			Method cargoMethod = cargoClass.getDeclaredMethod(
-					"set"
-							+ wordUtil.capitalize(aIndvAttribute),
-					params);
-			// Lets the call reach a setter that is not public.
-			cargoMethod.setAccessible(true);
-			cargoMethod.invoke(person, aValue);
-		} catch (Exception e) {
-			// Any failure, such as a missing method or an invocation error, is logged at level 7
-			// and swallowed, so callers never see it.
-			EDBCLogger.log("edbc",
-					 7, e.getMessage());
-		}
+        setPersonAttribute(aIndvAttribute, aValue, person, boolean.class);
+    }
+
+    // The wider types are only those that hold every int exactly
+    protected void setIndvAttribute(String aIndvAttribute, int aValue, Person person) throws RulesException {
+        setPersonAttribute(aIndvAttribute, aValue, person, int.class, long.class, double.class);
     }
     
     protected void setIndvAttribute(String aIndvAttribute, boolean aValue) throws RulesException {
@@ -133,10 +138,22 @@
         individual.populate(aIndvAttribute, ef.getRObject(aValue));
     }
     
+    protected void setIndvAttribute(String aIndvAttribute, double aValue, Person person) throws RulesException {
+        setPersonAttribute(aIndvAttribute, aValue, person, double.class);
+    }
+
+    protected void setIndvAttribute(String aIndvAttribute, float aValue, Person person) throws RulesException {
+        setPersonAttribute(aIndvAttribute, aValue, person, float.class, double.class);
+    }
+
     protected void setCharToString(String aIndvAttribute, char aValue) throws RulesException{
         individual.populate(aIndvAttribute, ef.getRString(aValue));
     }
     
+    protected void setCharToString(String aIndvAttribute, char aValue, Person person) throws RulesException {
+        setPersonAttribute(aIndvAttribute, String.valueOf(aValue), person, String.class);
+    }
+
     protected void setIndvAttribute(String aIndvAttribute, Timestamp ts) throws RulesException {
         // A null timestamp leaves the attribute untouched instead of populating a null value.
         if (null != ts) {
@@ -144,11 +161,59 @@
         }
     }
 
+    protected void setIndvAttribute(String aIndvAttribute, Timestamp ts, Person person) throws RulesException {
+        // As above, a null timestamp leaves the Person untouched.
+        if (null != ts) {
+            setPersonAttribute(aIndvAttribute, ts, person, Timestamp.class, Date.class);
+        }
+    }
+
     /**
      * The list is passed in as is, with no factory conversion.
      */
     protected void setIndvAttribute(String aIndvAttribute, RList aList) throws RulesException {
         individual.populate(aIndvAttribute, aList);
+    }
+
+    /**
+     * Calls the Person's setter for the attribute; for example, "eligible" becomes setEligible.
+     * Any failure, such as a missing method or an invocation error, is logged at level 7 and
+     * swallowed, so callers never see it.
+     */
+    private void setPersonAttribute(String aIndvAttribute, Object aValue, Person person,
+            Class<?>... paramTypes) {
+        Class<?> personClass = person.getClass();
+        try {
+            Method setter = findSetter(personClass,
+                    "set" + WordUtils.capitalize(aIndvAttribute), paramTypes);
+            // Lets the call reach a setter that is not public.
+            setter.setAccessible(true);
+            setter.invoke(person, aValue);
+        } catch (Exception e) {
+            EDBCLogger.log("edbc", 7, e.getMessage());
+        }
+    }
+
+    /**
+     * Looks for each parameter type in turn on the class and all its superclasses, so a setter
+     * for an earlier type wins over one for a later type, wherever it is declared.
+     */
+    private Method findSetter(Class<?> personClass, String setterName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> paramType : paramTypes) {
+            for (Class<?> c = personClass; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(setterName, paramType);
+                } catch (NoSuchMethodException e) {
+                    // The first miss names the runtime class and the value's own type.
+                    if (firstMiss == null) {
+                        firstMiss = e;
+                    }
+                }
+            }
+        }
+        throw firstMiss;
     }
 
      protected IEntity getIndvEntity() {
